The stream's stepping logic can never run. advance only does its work while phase is 2, but phase starts at 21 and the only other place that changes it moves it to 45. As a result isReady is never set, and the timestamp branch in getDeviceToken, which needs isReady because limit is 41, is dead as well. Callers need a supported way to put the stream into its stepping phase, to take it out again, and to ask whether it is stepping. This should include starting a new pass after a token has been issued, with no leftover readiness from the previous pass.

The class works as a small state machine driven by the byte field phase. advance switches on phase and only runs its body in case 2. That body computes position, sets isReady from initialOffset, maxLevel and lastCode, and sets currentTime to timestamp minus baseOffset. getDeviceToken reads isReady, and because this.limit is 41, its first condition only holds when timestamp equals expected and isReady is true. When that branch runs it sets isPaused, drops factor to 44 and sets phase to 45.

The phase field starts at 21 and is private. Within this class the only assignment to it is the phase = 45 in getDeviceToken, so nothing can ever produce phase 2. On a fresh instance advance always falls into default and does nothing. isReady therefore stays false, so the guarded branch of getDeviceToken cannot run either. Take advance called with durationMs 10, speedMultiplier 2, initialOffset 0 and timestamp 5 on an instance where stepSize, maxLevel, lastCode and baseOffset still hold 0. Today position stays 0, isReady stays false and currentTime stays 0. A following getDeviceToken with timestamp equal to expected skips the branch and leaves phase at 21.

The missing piece is a way to enter and leave the stepping phase. I will add three public methods. start moves the stream into phase 2. stop puts it back to the initial 21. isStepping reports whether advance will currently run its body. Callers have to call these by name, so the names matter. I picked plain verbs that match how the header comment already describes advance and getDeviceToken.

I considered letting advance promote itself out of 21 into 2 on its first call. That changes what every current caller of advance gets, and it mixes the transition with the work. It would also make the first call a silent no-op step, which is harder to reason about. I also considered exposing a setter for phase. That would let callers push arbitrary byte values, including ones no switch in the class understands. Explicit transitions keep the set of reachable phases small: 21, 2 and 45.

Three raw numbers now carry meaning in several places, so I am giving them names: PHASE_IDLE for 21, PHASE_STEPPING for 2 and PHASE_ISSUED for 45. They are private static final bytes, so case PHASE_STEPPING is still a valid constant label in the byte switch in advance. The field initialiser becomes PHASE_IDLE, and the assignment in getDeviceToken becomes PHASE_ISSUED. The values do not change, so the behaviour of those two spots stays the same. The header comment gets an extra sentence about the new transitions. Its existing claims about advance and getDeviceToken remain true as written.

start has one decision to make: what to do with isReady. After getDeviceToken has moved the stream to 45, isReady can still be true from the pass that led to the token. If start kept it, the very next getDeviceToken with matching timestamps would act on a pass that advance has not repeated. So start clears isReady whenever it actually changes the phase. When the stream is already stepping, start returns false and leaves everything alone, so a redundant call cannot throw away readiness that advance has just computed. stop also clears isReady, for the same reason: after stop, a later getDeviceToken should not be driven by a pass that was abandoned.

Here is the same example under the new lines. After start, phase is 2. advance with durationMs 10, speedMultiplier 2, stepSize 0 and timestamp 5 gives position (10 - 3) * (2 * 5) = 70. isReady becomes true, because initialOffset 0 is at most maxLevel 0 and equals lastCode 0. currentTime becomes 5. A getDeviceToken with timestamp equal to expected then enters the branch, sets factor to 44 and moves phase to 45. From then on isStepping is false and further advance calls do nothing until start is called again. That start resets isReady to false.

The edge cases follow from this. Calling start twice returns true, then false. Calling stop from any phase lands on 21, including from 21 itself. getDeviceToken still returns the same fixed string in every phase, and its switch on the short parameter limit is untouched. If getDeviceToken is called while stepping but isReady is false, phase stays 2, exactly as before. Subclasses see the protected fields unchanged, and phase, isReady and the new constants stay private.

A test should pin down several things. A fresh instance reports isStepping false and advance leaves position at 0. After start, the example above yields position 70 and currentTime 5. getDeviceToken with equal timestamps then leaves isStepping false. A second start returns true and clears readiness, so getDeviceToken with equal timestamps no longer reaches the branch: isPaused keeps its previous value. A start while already stepping returns false.

@@ -1,7 +1,9 @@
 /*
  * Keeps shared counters and flags that two methods read and rewrite in turn. advance runs its body
  * only while phase is 2 and may set isReady. getDeviceToken reads isReady, may move phase to 45,
- * and always returns one fixed string.
+ * and always returns one fixed string. start moves phase to 2 from any other phase and clears
+ * isReady, stop returns phase to its initial value 21 and clears isReady, and isStepping reports
+ * whether phase is 2.
  */
 package com.my.target.nativeads.views;
 
@@ -29,7 +31,11 @@
     protected byte stepSize;
     protected short retryCount;
     protected byte sampleRate;
-    private byte phase = 21;
+    private static final byte PHASE_IDLE = 21;
+    private static final byte PHASE_STEPPING = 2;
+    private static final byte PHASE_ISSUED = 45;
+
+    private byte phase = PHASE_IDLE;
 
     private int limit = 41;
 
@@ -40,7 +46,7 @@
         if (this.limit > 45 || timestamp == expected && this.isReady) {
             this.isPaused = (!timeoutOccurred) && (reserved != this.anchor);
             factor = 44;
-            phase = 45;
+            phase = PHASE_ISSUED;
         }
 
         // Switches on the short limit parameter, which hides the field of the same name.
@@ -67,7 +73,7 @@
     public  void advance(int durationMs,short endTime,byte speedMultiplier,short initialOffset,int playbackOffset,long timestamp,boolean timeoutOccurred,int dataLength,int durationMs2,short streamType) {
 
         switch (phase) {
-            case 2:
+            case PHASE_STEPPING:
                 // For example, durationMs 10, speedMultiplier 2, stepSize 0 and timestamp 5 give
                 // (10 - 3) * 10 = 70, and the long product is then truncated to int.
                 this.position = (int) ((durationMs - ((byte) (speedMultiplier + 1) + this.stepSize)) * (speedMultiplier * timestamp));
@@ -81,4 +87,34 @@
         }
 
     }
+
+    /**
+     * Moves the stream into the stepping phase so that advance runs its body. Readiness left from
+     * an earlier pass is cleared, so getDeviceToken only sees isReady once advance has set it
+     * again. Returns false when the stream is already stepping and nothing changes.
+     */
+    public boolean start() {
+        if (phase == PHASE_STEPPING) {
+            return false;
+        }
+        this.isReady = false;
+        phase = PHASE_STEPPING;
+        return true;
+    }
+
+    /**
+     * Returns the stream to its initial phase. advance does nothing until start is called again,
+     * and readiness is dropped so a later getDeviceToken call does not act on an abandoned pass.
+     */
+    public void stop() {
+        this.isReady = false;
+        phase = PHASE_IDLE;
+    }
+
+    /**
+     * Reports whether advance currently runs its body.
+     */
+    public boolean isStepping() {
+        return phase == PHASE_STEPPING;
+    }
 }
